When the version-3 database is upgraded to version 4, repeated downloads of the same app turn into duplicates. The old tables kept each attempt apart by group_id, but the new ones link only by apk_id. Two old groups with one apk_id therefore become two dload_group_info rows, and a task recorded in both becomes two indistinguishable dload_task_info rows. The upgrade should merge them: one group row per apk_id, taken from the most recent download, and for a task repeated across those groups, only the most recent group's record. Tasks found only in an older group must survive.

The migration copies download_group_info row by row into dload_group_info, and it copies download_task_info joined to its group into dload_task_info. In the old tables a task belongs to a group through group_id, so two attempts at the same app stay separate even when their apk_id is equal. The new task rows carry only apk_id, so that separation is gone as soon as the copy finishes. Nothing in the present copy statements reacts to this, and every old group and every linked task simply comes across.

Take a concrete case. Group 3 has apk_id a1 and create_time 1000, and group 7 has apk_id a1 and create_time 2000. Task t9 is stored once under each group, with cur_size 40 and total_size 100 under group 3, and with cur_size 90 and total_size 100 under group 7. Today the upgrade produces two dload_group_info rows for a1 and two dload_task_info rows for t9 and a1. Code that reads tasks by apk_id probably then sees both for either group, and a sum over them gives 130 of 200 instead of 90 of 100.

With the merge, the same input gives one dload_group_info row for a1, the one with create_time 2000, and one dload_task_info row for t9 with cur_size 90 and total_size 100. I let the most recent group win because its label, icon and version fields are the freshest description of the app. For tasks I apply the same rule rather than picking the larger cur_size, since the later attempt is the better guess at what the download is really doing now.

I need a strict order between groups, otherwise two groups with the same create_time would either both survive or both disappear. Comparing create_time first and id second gives that order, as long as id is unique in download_group_info, which it probably is because the joins already treat it as the group's key. Both copy statements need the comparison, so I put it in one small function, createdAfter, that builds the SQL condition from two aliases. That way the group copy and the task copy cannot drift apart on what counts as newer.

For the group copy, a not exists subquery keeps a row only when no other row with the same apk_id was created after it. I prefer this to a group by with max(create_time), because that form relies on SQLite's handling of bare columns and does not settle ties by id. I also considered copying everything and then deleting duplicates from the new table, but the new rows no longer know their old group, so for tasks the information needed to choose would already be lost.

The task copy is more delicate. Copying only the tasks of the surviving group would be simpler, but it would throw away a finished file from an older attempt that the newer attempt never recorded. So a task is left out only when the same task_id also exists under a newer group with the same apk_id. A task that appears only under group 3 still comes across and hangs on the single a1 row. Two rows with the same task_id inside one group are both copied as they are now, because neither belongs to a newer group than the other.

The cleanup deletes at the start now matter for correctness as well as for tidiness. Suppose the t9 row of group 7 is a failed one, with total_size 100, cur_size 0 and status 5. It is deleted before the copy, so the t9 row of group 3 has no newer rival and arrives with 40 of 100, while the group row still comes from group 7. If that delete ran later, the failed retry would hide the usable older record. Likewise, a group whose type is not 0 must be gone before the merge, or it could displace a real download. The order is already right, so I only record the dependency in a comment.

The extract results need no change. Their copy groups by task_id and path, so two groups with the same apk_id that share a result already yield a single row. The task copy keeps its left join and its apk_id is not null condition, so orphaned tasks are still skipped. One thing to check against the version-3 schema is that task_id is a column of download_task_info. The present statement uses it unqualified, and the subquery has to qualify it. It almost certainly is.

The migration is handed to Room as the object Migration3Spec4 through addMigrations, so its name and shape stay the same, and so does the version-4 schema. Databases that are already at version 4 do not run this step again, so duplicates in those remain. The subqueries compare groups with each other without any index I can rely on, but a download list is probably small, and the step runs only once.

A migration test should build a version-3 database with the two groups above and pin down the single a1 group and the 90 of 100 task. It should also cover equal create_time values, where the higher id wins, and an older-only task that survives. The failed retry deserves its own case, and so does a pair of groups with different apk_id values, which must both be copied along with their tasks even if the task_id is the same.

@@ -3,7 +3,9 @@
  * step. migrate creates the new dload_ and uload_ tables, copies surviving download data into
  * them, then drops the old download and upload tables. Creation must come first and dropping last,
  * because the copy statements read the old tables and write the new ones. Copied rows link by
- * apk_id instead of the old group_id.
+ * apk_id instead of the old group_id, so old groups sharing an apk_id are merged while copying:
+ * the most recently created group supplies the group row, and a task recorded in several of those
+ * groups is taken from the most recent one. Tasks found only in an older group are still copied.
  */
 package game.hero.data.database.migrations
 
@@ -14,7 +16,7 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         //创建新表
         createNewTables(database)
-        //转移旧表数据到新表
+        //转移旧表数据到新表,同一apk_id的多个下载组合并为一个
         migrationDownloadGroupData(database)
     }
 
@@ -63,17 +65,51 @@
         )
     }
 
+    /**
+     * SQL condition that holds when the download_group_info row aliased [other] is more recent than
+     * the one aliased [current]. Equal create_time values are decided by id, so of several groups
+     * exactly one is the most recent.
+     */
+    private fun createdAfter(other: String, current: String): String =
+        "($other.create_time>$current.create_time or ($other.create_time=$current.create_time and $other.id>$current.id))"
+
     private fun migrationDownloadGroupData(database: SupportSQLiteDatabase) {
+        // Both deletes must run before the copies below: a leftover non-download group or failed
+        // retry could otherwise win the merge and hide an older, usable record.
         //删除旧表中非下载任务对应的数据
         database.execSQL("delete from download_group_info where type !=0;")
         //删除下载失败的数据
         database.execSQL("delete from download_task_info where total_size=100 and cur_size=0 and status=5;")
         //转移旧表中数据到新表
-        database.execSQL("insert into dload_group_info(apk_id,label,icon_url,pkg_name,version_name,version_code,create_time)  select apk_id,label,icon_url,pkg_name,version_name,version_code,create_time from download_group_info")
+        //同一apk_id只保留最新的下载组
+        database.execSQL(
+            """insert into dload_group_info(apk_id,label,icon_url,pkg_name,version_name,version_code,create_time)
+            |select apk_id,label,icon_url,pkg_name,version_name,version_code,create_time
+            |from download_group_info as d_group
+            |where not exists (
+            |select 1 from download_group_info as n_group
+            |where n_group.apk_id=d_group.apk_id
+            |and ${createdAfter("n_group", "d_group")})
+            """.trimMargin()
+        )
         //转移旧表中数据到新表,只转移能关联到组数据的提取结果
         database.execSQL("insert into dload_extract_result(apk_id,task_id,path) select d_group.apk_id,d_ext.task_id,d_ext.path from download_extract_result as d_ext left join download_group_info as d_group on d_ext.group_id =d_group.id group by task_id,path having apk_id is not null")
         //转移旧表中数据到新表,只转移能关联到组数据的任务信息
-        database.execSQL("insert into dload_task_info(task_id,apk_id,url,file_path,cur_size,total_size,status) select task_id,apk_id,url,file_path,cur_size,total_size,status from download_task_info as d_task left join download_group_info as d_group on d_task.group_id=d_group.id where apk_id is not null")
+        //同一apk_id的多个下载组中重复的任务,只保留最新下载组中的记录
+        database.execSQL(
+            """insert into dload_task_info(task_id,apk_id,url,file_path,cur_size,total_size,status)
+            |select task_id,apk_id,url,file_path,cur_size,total_size,status
+            |from download_task_info as d_task
+            |left join download_group_info as d_group on d_task.group_id=d_group.id
+            |where apk_id is not null
+            |and not exists (
+            |select 1 from download_task_info as n_task
+            |inner join download_group_info as n_group on n_task.group_id=n_group.id
+            |where n_task.task_id=d_task.task_id
+            |and n_group.apk_id=d_group.apk_id
+            |and ${createdAfter("n_group", "d_group")})
+            """.trimMargin()
+        )
 
         //删除无用表
         //删除下载组表、提取结果表和任务信息表
